Tapping the finish button on the daily quiz sends the chosen option straight away, and once that goes through the user cannot answer again that day. One stray tap can therefore use up the day's attempt on the wrong option. Before anything is sent, show the user the answer they picked and let them confirm it or go back and change it.

The finish handler has two paths that end in `submitTest`: one when an "isTestAttempt" date is saved but differs from today, and one when no date is saved at all. Both only require `uAnswer` to be non-null and then submit at once. `submitTest` is documented as marking today's test as attempted, and the handler answers "Already Submitted" when the saved date is today. A mistaken tap is therefore final for that day, yet nothing on the way tells the user so or shows what is about to go out.

I want a confirmation step between the handler's checks and the submission. Putting the dialog inside `submitTest` is possible, but that method is about the request itself, and burying the request in a dialog callback would blur it. A separate `confirmSubmit`, called from both paths, leaves the date and selection checks where they are and leaves `submitTest` untouched. Converting only one path would be a trap: a first-time user with no saved date would still submit without being asked. The platform's `AlertDialog` is enough here, so the only additions at the top are two Android imports.

The dialog should show the option's text, since a bare letter tells the user little. I pick the radio button from `uAnswer` and not from the checked state of the buttons, because `uAnswer` is the value the finish handler relies on, so the text shown follows the recorded choice. Take yesterday's date saved and `uAnswer` equal to "b". Today the handler calls `submitTest` immediately. With the new step it opens a dialog carrying the text of `radioButtonB` and a reminder that only one answer a day counts, and `submitTest` runs only after Submit is pressed. With no date saved and `uAnswer` equal to "d", the result is the same with the text of `radioButtonD`.

Cancel has no listener, so it just closes the dialog, and so does the back key, because the dialog keeps its default cancelable behaviour. In neither case is anything sent, and `uAnswer` is left alone, so the user can tap finish again or pick another option first. When `uAnswer` is null the "Select your answer" toast still appears and no dialog opens, which also means `confirmSubmit` can rely on a non-null letter. The comment above the handler says the answer is submitted and that `submitTest` runs for the "b" example, so it has to describe the confirmation instead. `TestActivity` creates this fragment with its no-argument constructor, and that keeps working.

A test should cover both paths, with no date and with an older date, and check that tapping finish alone submits nothing, that Submit submits exactly once, and that Cancel submits nothing and keeps the selection. It should also check the displayed text for each of the four letters, since "a" is the starting value and the other three are chosen by comparison. The dialog's wording is hard-coded English, like the nearby toast.

@@ -9,7 +9,9 @@
  */
 package com.raldetor.brandcommunity.jaijinendra.FragmentFile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -349,16 +351,16 @@
         ((TestActivity)getActivity()).setExamData(que_desc,option_a,option_b,option_c,option_d);
 
         // When no "isTestAttempt" date is saved, or the saved date differs from today, the answer
-        // is submitted if one is selected. When the saved date is today, the handler reports
-        // "Already Submitted". For example, with yesterday's date saved and uAnswer "b",
-        // submitTest runs.
+        // is put up for confirmation if one is selected. When the saved date is today, the handler
+        // reports "Already Submitted". For example, with yesterday's date saved and uAnswer "b",
+        // confirmSubmit runs.
         finishTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(SMApplication.sharedPreference.getValue("isTestAttempt")!=null){
                     if (!SMApplication.sharedPreference.getValue("isTestAttempt").equals(ConvertNumbers.getTodaysDate())){
                         if (uAnswer!=null){
-                            submitTest();
+                            confirmSubmit();
                         }
                         else{
                             Toast.makeText(getActivity(), "Select your answer", Toast.LENGTH_SHORT).show();
@@ -368,13 +370,40 @@
                     }
                 }
                 else if (uAnswer!=null){
-                    submitTest();
+                    confirmSubmit();
                 }
                 else{
                     Toast.makeText(getActivity(), "Select your answer", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the selected option and submits it only after the user confirms. Expects uAnswer to be
+     * non-null; cancelling sends nothing and keeps the selection.
+     */
+    private void confirmSubmit() {
+        // uAnswer decides which text is shown, because it is also the value that gets posted.
+        RadioButton selected = radioButtonA;
+        if (uAnswer.equals("b"))
+            selected = radioButtonB;
+        else if (uAnswer.equals("c"))
+            selected = radioButtonC;
+        else if (uAnswer.equals("d"))
+            selected = radioButtonD;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Submit this answer?")
+                .setMessage(selected.getText() + "\n\nYou can submit only one answer a day.")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
